CloseableReference can only be built through create, which always needs a ResourceReleaser. When the wrapped value is a Closeable, such as a stream or a channel, every caller has to write its own small releaser that just closes the value. The class already holds a default releaser that does exactly that, but nothing ever uses it. Please add a factory that wraps any Closeable with this default releaser, so the value is closed when the last reference goes away. A null value should give null, just as create does.

Today the only public way to get a CloseableReference is create(T, ResourceReleaser<T>). It returns null for a null value and otherwise calls the private constructor, which builds a fresh SharedReference around the value and the releaser. The class also defines a private static field named releaser. It is a raw anonymous ResourceReleaser whose release(Object) casts to Closeable and calls Closeables.close(value, true), swallowing any IOException. Nothing in the class reads that field. Every caller wrapping a Closeable has to write an equivalent releaser of its own, even though the class already carries a ready-made one.

What is missing is a factory that accepts a Closeable and supplies that default releaser. I want it called of, bounded as <T extends Closeable>, so that passing a non-Closeable value fails to compile instead of failing later in the ClassCastException inside release(Object). It is a static generic method, so its T shadows the class parameter in the same way create's already does.

The simplest body delegates to create and passes the shared releaser, cast to ResourceReleaser<T>. Delegating keeps null handling in one place: of(null) returns null because create(null, ...) returns null, with no separate check. The field is typed ResourceReleaser<Closeable>. A direct cast to ResourceReleaser<T> is an unchecked cast between two parameterisations, so I widen to ResourceReleaser<?> first. That makes it a plain unchecked cast from a wildcard, which javac accepts with a warning. I silence the warning with @SuppressWarnings("unchecked") on the method only. The cast is sound at runtime, because the releaser only ever treats its argument as a Closeable, and T is bounded by Closeable.

I also consider another option. I could instead build a new typed anonymous releaser inside of, or give the field a generic helper. Both would duplicate logic the file already has, or change the field's declaration for no gain. Reusing the single static instance also means no allocation per call beyond the reference and its SharedReference. I leave the field itself untouched. Its raw type is awkward, but retyping it falls outside this feature.

For a worked example, take a caller holding an InputStream named in. Today it writes create(in, new ResourceReleaser<InputStream>() { ... close in ... }). With the factory it writes of(in) and gets a CloseableReference<InputStream> that is valid, with get() returning in. copy() on it still goes through the sharing constructor, which adds a reference, so two holders exist. Closing one leaves the stream open. Closing the second drops the count so that SharedReference probably invokes the default releaser, which ends in Closeables.close(in, true). If in.close() throws an IOException, that exception goes nowhere, because the releaser swallows it. For of(null) the result is null under both the old workaround and the new factory, and closeSafely(null) still does nothing.

The rest of the change is documentation that has to stay truthful. The class Javadoc gains a short paragraph: Closeable values can be wrapped with of, while other values still need an explicit releaser through create. The comment on the releaser field now says which factory uses it. The @param releaser line in create's Javadoc points readers at of for Closeable values. None of this changes create's behaviour, the constructors, close, finalize, copy or any exception they throw. Callers of create see no difference.

A test should pin down a few things. First, of returns null for null. Second, a fresh reference from of is valid and get returns the same instance. Third, closing it calls the wrapped Closeable's close exactly once. Fourth, with a copy taken, close is not called until both references are closed. Fifth, a Closeable whose close throws IOException does not make CloseableReference.close throw. The last check guards the swallow-flag of Closeables.close, which callers of of will rely on without seeing it.

@@ -11,12 +11,17 @@
  * <p>Every <code>CloseableReference</code> object should be closed. Finalization of an unclosed
  * <code>CloseableReference</code> is only a fallback; it logs and then closes the reference.</p>
  *
+ * <p>Values that implement {@link Closeable} can be wrapped with {@link #of(Closeable)}, which
+ * closes them when the last reference goes away; other values need an explicit releaser passed to
+ * {@link #create(Object, ResourceReleaser)}.</p>
+ *
  * @param <T> the type of the underlying reference
  */
 public final class CloseableReference<T> implements Closeable, Cloneable {
     private static Class<CloseableReference> TAG = CloseableReference.class;
     /**
-     * Default releaser; it closes the value and ignores any IOException.
+     * Default releaser used by {@link #of(Closeable)}; it closes the value and ignores any
+     * IOException.
      */
     private static final ResourceReleaser<Closeable> releaser = new ResourceReleaser() {
         public void releaseCloseable(Closeable value) {
@@ -68,13 +73,30 @@
      * <p>A new shared reference object will be created to hold this object.</p>
      *
      * @param t        the object
-     * @param releaser a resource releaser
+     * @param releaser a resource releaser; for {@link Closeable} values {@link #of(Closeable)}
+     *                 supplies one
      * @param <T>      the value type
      * @return a new close reference or null if the provided value is null
      */
     public static <T> CloseableReference<T> create(T t, ResourceReleaser<T> releaser) {
         // Returns null for a null value instead of throwing.
         return t == null ? null : new CloseableReference<>(t, releaser);
+    }
+
+    /**
+     * Creates a new closeable reference which points to a given {@link Closeable} object.
+     * <p/>
+     * <p>The default releaser is used: when the last reference is closed, the object's own
+     * {@link Closeable#close()} is called and any IOException it throws is ignored.</p>
+     *
+     * @param t   the closeable object
+     * @param <T> the value type
+     * @return a new closeable reference or null if the provided value is null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Closeable> CloseableReference<T> of(T t) {
+        // Delegates to create so that a null value gives null in the same way.
+        return create(t, (ResourceReleaser<T>) (ResourceReleaser<?>) releaser);
     }
 
     /**
